The photo grid always shows a delete button on every filled slot. Screens that only need to display uploaded photos, such as a review or read-only step, cannot hide it. Callers need a way to switch deleting off while still receiving item clicks.

Today onBindItemHolder decides the delete button's visibility only from the item's url. An empty url gives View.GONE and the authentication_1 placeholder. Any non-empty url gives View.VISIBLE next to the Glide load from the server base address. Nothing else affects that decision, so every screen using this adapter offers deletion of every uploaded photo. Both the authentication and upload-form screens create an IconAdapter and pass a listener through setOnDelListener, but neither can show the same grid without the delete affordance.

I want to add a boolean setting on the adapter, true by default, with a public setter next to the listener field. The filled-item branch then chooses between VISIBLE and GONE based on it. I prefer this to making callers ignore onDel in their listener. A visible button that does nothing misleads the user, and a caller that never sets a listener would lose item clicks as well. Hiding the button also makes the existing delete click handler unreachable without touching it. Item clicks through ll_content stay exactly as they are, so a read-only grid can still open a photo.

The default has to stay true so that both current screens keep their behaviour without changes. The empty-url branch already hides the button, so it needs nothing new. The setting is read at bind time, unlike the listener, which is read at click time. Changing it after items are on screen only takes effect when they are rebound. I state that in the setter's comment rather than assume a refresh method on the base adapter. The class header comment says filled items show the delete button, so it needs a qualifier.

Take an item with url "a.jpg". Without any call, and after setDeletable(true), iv_delete ends up VISIBLE, as it does today. After setDeletable(false), the same item loads the same image but iv_delete is GONE. An item with an empty url gives GONE in every case. A test should check these three combinations, and check that onItem still fires for a filled slot when deleting is off.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of photo slots. An item whose url is empty shows a fixed placeholder image and
  * hides the delete button. An item with a url loads that path from the fixed server base address
- * and shows the delete button. Clicks on the delete icon and on the item content go, with the
+ * and shows the delete button, unless deleting has been turned off through setDeletable, which
+ * keeps filled items read-only while item clicks still work. Clicks on the delete icon and on
+ * the item content go, with the
  * bound position, to one listener set through setOnDelListener; while no listener is set, the
  * clicks do nothing.
  */
@@ -23,6 +25,19 @@
      * Receives delete and item clicks, and stays null until setOnDelListener is called.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Whether filled items show the delete button; true unless turned off through setDeletable.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Turns the delete button of filled items on or off. The setting is read when an item is
+     * bound, so it applies to items bound after the call.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
 
     public static interface onSwipeListener {
         void onDel(int pos);
@@ -50,7 +65,7 @@
             Glide.with(mContext).load(R.drawable.authentication_1).into(iv_photo);
         } else {
             Glide.with(mContext).load("https://www.server.example/jmsj/" + getDataList().get(position).url).placeholder(R.drawable.default_1).centerCrop().into(iv_photo);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
         // The listener field is read at click time, so a listener set after binding still takes
         // effect.
